Submitting a decision on the approval signing screen is too easy to get wrong. A single tap on agree or doubt sends the decision at once, with no chance to notice a blank remark or a missing signature. The confirm button quietly sends a doubt if agree was never chosen. While the request is running, the back key can hide the spinner, and the buttons can then send the same decision again. The user should see which decision is about to go out, with warnings about what is missing, and get exactly one submission per confirmation.

Today every submit tap in onClick leads straight to checkPermission. The doubt button sets isAgree to false first and the agree button sets it to true. The confirm button leaves isAgree as it is. checkPermission either calls save right away or goes through the storage permission request. save writes the panel to a file and calls commitData. commitData shows the progress dialog and fires checkApprove. At no point does the user see what is about to be sent.

The confirm button has a hidden trap. isAgree starts false, so on a fresh screen confirm sends "NO" with operate "rolback", which is a doubt, even though the label reads like a neutral submit. Nothing on screen says so.

The second weakness is the progress dialog. showProgress builds it through the no-argument initProgressDialog, which makes it cancelable. A back press while checkApprove is in flight therefore just dismisses the spinner. The screen is then fully live again, and another tap on agree runs save and commitData a second time. That sends the same decision twice for the same billId.

A third, smaller problem sits in the success path. onSuccess reads signRemark.getText() at the moment the response arrives and returns it as "note". If the user edits the remark while the request is running, the caller gets a note that differs from the remark that was actually sent.

I want to fix all three as one submission flow, because they all come down to the moment a decision leaves the screen.

The first part is a confirmation step. The agree, doubt and confirm taps go to a new confirmSubmit(boolean) instead of checkPermission. It opens AlertUtil.showEnsureDialogTwoButton, which the back-key prompt already uses in the same way. The message names the decision: "确认同意该审批吗？" or "确认对该审批提出存疑吗？". It adds "尚未填写签批意见。" when the trimmed remark is blank and "尚未签名。" when nothing is on the panel. isAgree is assigned only in the positive listener, so cancelling the dialog leaves the earlier decision untouched. checkPermission and everything after it stays exactly as it is, including the rationale dialog, onRequestPermissionsResult and the way save handles its result codes. The confirm button now calls confirmSubmit(isAgree). It still resubmits the last accepted decision, but the dialog states it, so the hidden default of doubt is visible before anything goes out.

I keep the warnings as hints and do not block on them. The save path says plainly that submission goes ahead without a saved file and sends an empty path. Refusing an agree without a signature would be a business rule this screen has never enforced.

For the signature hint, drawPanelView.hasDrawed() alone is not enough. When img_path is given, a bitmap is preloaded with setDefaultBitmap, and onCreate enables the undo button by hand instead of relying on hasDrawed. That suggests hasDrawed probably does not count the preset. So I record a hasPresetSign flag when the decoded bitmap is actually set, and I reset it in the undo branch after drawPanelView.clear(). Clear most likely wipes the preset too. If it does not, the only effect is an unneeded warning.

The second part is a lock around the request. A new isSubmitting flag is switched through setSubmitting(boolean), which also disables tvAgree, tvConfuse, confirm, cancel, clear and signRemark. commitData calls setSubmitting(true) before showProgress. onFailure calls setSubmitting(false) after hiding the spinner. In onSuccess, the two non-success branches (a non-zero status and an empty response) also unlock before their toasts. The status 0 branch stays locked, because it finishes the screen. Disabling signRemark also settles the note mismatch: the remark cannot change between commitData and onSuccess, so the returned note matches what was sent.

The lock only holds if the spinner cannot be dismissed, so showProgress now builds the dialog with initProgressDialog(false). The field comment that promised a cancelable dialog has to change with it. I leave the public initProgressDialog() overload alone. A non-cancelable dialog also absorbs the back key, so onBackPressed needs no extra guard. This does assume checkApprove always ends in onSuccess or onFailure, including on timeouts. The HTTP layer probably reports timeouts through onFailure, but that should be checked.

confirmSubmit returns early while isSubmitting is true. Its positive listener checks the flag again, because a fast double tap can stack two dialogs before the first is answered. Once the first is accepted with permission granted, commitData sets the flag synchronously, and the second dialog's positive button does nothing. If permission still has to be requested, both dialogs could ask for it. Android probably lets only one request run at a time, so at worst the second one ends without a save.

Take a fresh screen with an empty remark and no img_path, and the user taps agree. Today save runs immediately and commitData sends "YES" with "check", remark "" and whatever signPath save produced. Afterwards the spinner can be backed away and agree tapped again for a second request. With the new lines the dialog reads "确认同意该审批吗？" followed by "\n尚未填写签批意见。\n尚未签名。", and nothing is saved or sent until the positive button. After that all submit buttons are disabled and the spinner ignores back until the callback answers.

On the same fresh screen, tapping confirm today sends "NO" with "rolback" at once. With the new lines it opens "确认对该审批提出存疑吗？" with the same two warnings. The user learns it is a doubt and can cancel, leaving isAgree false and nothing sent.

A test should check four things. Agree, doubt and confirm must not reach checkApprove until the dialog's positive button is pressed, and cancelling must leave isAgree unchanged. During a pending request the buttons and remark must be disabled, and a second confirm must not trigger another call. After onFailure, a non-zero status or an empty response, everything must be re-enabled. Finally, the "note" extra on success must equal the remark that was sent.

@@ -92,10 +92,23 @@
      */
     private boolean isLocal;
     /**
-     * Read by commitData. The agree and doubt buttons set it; it starts false and confirm leaves
-     * it as is.
+     * Read by commitData. It is set only when the user accepts the confirmation dialog of agree or
+     * doubt; it starts false and confirm reuses the last accepted value.
      */
     private boolean isAgree;
+
+    /**
+     * True from the moment commitData sends a decision until the callback reports that it did not
+     * go through. While it is set the submit buttons and the remark are disabled and further
+     * submit taps are ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * True when an img_path bitmap was loaded into the panel, so the confirmation dialog does not
+     * warn about a missing signature for it. The undo button resets it.
+     */
+    private boolean hasPresetSign;
 
     /**
      * Holds the saved signature file, or empty when save wrote nothing. It is null until the first
@@ -152,6 +165,7 @@
                     Bitmap defaultBitmap = BitmapFactory.decodeFile(mImagePath);
                     if (defaultBitmap != null) {
                         drawPanelView.setDefaultBitmap(defaultBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                        hasPresetSign = true;
                     }
                 }
             } else {
@@ -251,19 +265,20 @@
         if (id == R.id.btn_sign_undo) {
 
             drawPanelView.clear();
+            hasPresetSign = false;
         } else if (id == R.id.tv_clear_all) {//清除全部,只清除文字
             signRemark.setText("");
             tvEditCount.setText("0");
         } else if (id == R.id.tv_sign_confirm) {
-            checkPermission();
+            // Resubmits the last accepted decision, which is doubt until agree has been confirmed;
+            // the dialog names it before anything is sent.
+            confirmSubmit(isAgree);
         } else if (id == R.id.tv_sign_cancel) {
             onBackPressed();
         } else if (id == R.id.tv_confuse) {//有存疑
-            isAgree = false;
-            checkPermission();
+            confirmSubmit(false);
         } else if (id == R.id.tv_agree) {//同意
-            isAgree = true;
-            checkPermission();
+            confirmSubmit(true);
         }
     }
 
@@ -337,12 +352,60 @@
     }
 
     private void commitData(String remark) {
+        // Locks the screen before the request leaves so a second tap cannot send the decision
+        // twice; the callback unlocks it again unless the screen is closing.
+        setSubmitting(true);
         showProgress(true, "请稍候...");
         String checkMark = isAgree ? "YES" : "NO";
         String operate = isAgree ? "check" : "rolback";
         // Agree sends YES with operate check, and doubt sends NO with operate rolback. The static
         // sNeedCommitDataMap is passed as it stands.
         mWebApi.checkApprove(mDetail.mod, operate, mDetail.billTypeCode, mDetail.billId, checkMark, remark, signPath, ApproveApproveDetailController.sNeedCommitDataMap, callback);
+    }
+
+    /**
+     * Asks the user to confirm the decision before anything is saved or sent. The message names
+     * agree or doubt and warns when the remark is blank or no signature is on the panel. Only the
+     * positive button stores the decision and continues to checkPermission; the other button drops
+     * the submission.
+     */
+    private void confirmSubmit(final boolean agree) {
+        if (isSubmitting) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(agree ? "确认同意该审批吗？" : "确认对该审批提出存疑吗？");
+        if (TextUtils.isEmpty(signRemark.getText().toString().trim())) {
+            message.append("\n尚未填写签批意见。");
+        }
+        if (!hasPresetSign && !drawPanelView.hasDrawed()) {
+            message.append("\n尚未签名。");
+        }
+        AlertUtil.showEnsureDialogTwoButton(this, message.toString(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened by a quick double tap must not send the decision again.
+                if (isSubmitting) {
+                    return;
+                }
+                isAgree = agree;
+                checkPermission();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables everything that could start a second submission or change the remark
+     * that onSuccess returns as note.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvAgree.setEnabled(!submitting);
+        tvConfuse.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+        cancel.setEnabled(!submitting);
+        clear.setEnabled(!submitting);
+        signRemark.setEnabled(!submitting);
     }
 
     private void checkPermission() {
@@ -412,9 +475,10 @@
         @Override
         public void onFailure(int status, String message, Exception e) {
             super.onFailure(status, message, e);
-            // Hides the spinner and shows the failure message; the screen stays open for another
-            // try.
+            // Hides the spinner, unlocks the buttons and the remark and shows the failure message;
+            // the screen stays open for another try.
             showProgress(false, null);
+            setSubmitting(false);
             showToast(message);
         }
 
@@ -440,9 +504,11 @@
                     setResult(Activity.RESULT_OK, intent);
                     ApproveSignActivity.super.onBackPressed();
                 } else {
+                    setSubmitting(false);
                     showToast(resp.message);
                 }
             } else {
+                setSubmitting(false);
                 showToast("操作失败，返回数据为空");
             }
         }
@@ -455,7 +521,8 @@
     private ProgressDialog progressDialog;
     /**
      * Set once initProgressDialog has built the dialog; showProgress reads it so the dialog is
-     * created on first use, as cancelable.
+     * created on first use, as not cancelable, so the back key cannot hide the spinner while a
+     * decision is being sent.
      */
     boolean isInitProgressDialog = false;
 
@@ -487,7 +554,7 @@
      */
     public void showProgress(boolean showMessage, String message) {
         if (!isInitProgressDialog()) {
-            initProgressDialog();
+            initProgressDialog(false);
         }
         if (showMessage) {
             showProgressDialog(message);
